When the server answers with a status that request() or executePost() do not specifically handle, both methods assume the body is a JSON object. An empty answer, such as 204 No Content, or an HTML/plain-text error page from a gateway makes them throw. The caller then never learns the status code. These responses should come back as a normal Retorno, with the status code and whatever message the body carries.

Both request() and executePost() end their status handling with a catch-all else branch. It reads the error stream, hands it to convertStreamToStringRequest, then casts the result of new JSONTokener(...).nextValue() straight to JSONObject and reads "message". That only works when the body really is a JSON object. The catch-all covers everything not matched earlier, including 204 No Content, 3xx answers and 502/503 pages produced by proxies, so that assumption is weak.

Take a 204 reply to a PUT or PATCH in executePost. getErrorStream() gives null, convertStreamToStringRequest(null) returns "", and JSONTokener("").nextValue() throws a JSONException at end of input. The method never returns, and the caller's Retorno never receives the 204. Now take a 503 with the body "<html>Service Unavailable</html>". The tokener yields a String, not a JSONObject, so the cast throws ClassCastException. In both cases the status code is lost even though it was available.

executePost already has a more tolerant pattern in its success branch. It keeps the raw text, skips the JSON-object parse when the text is empty, tries to read it as a JSON object, and falls back to the raw text as the message. I want the same behaviour in the two catch-all branches. The body is read once into a string and the status code is set before any parsing. The message defaults to "". If the body is not blank, it is parsed as a JSON object, and the "message" field is used exactly as today. Any parse or cast failure leaves the raw body as the message. I keep this inline in both branches, with the same try/catch on Exception the success branch uses, rather than introducing a shared helper. The 400, 401, 404, 409 and 500 branches are explicitly handled and stay as they are. request2 already returns the raw text and needs nothing.

With the new lines, the 204 case returns a Retorno with statusCode 204 and mensagem "". The 503 case returns statusCode 503 and mensagem "<html>Service Unavailable</html>". A well-formed body such as {"message":"erro interno"} still gives mensagem "erro interno". A JSON object without "message", or with it null, still gives "". So callers that get a result today get exactly the same result. Only responses that used to throw now return normally. Callers probably check getStatusCode() against success codes, so a non-success status now reaches that check instead of the exception handler.

A test should pin down four cases for each method against a local server: an empty error body, a non-JSON text body, a JSON object with "message", and a JSON object without it. Each should assert both the status code and the message. The local server is reachable through the procon.server property that urlServidor already honours.

@@ -618,11 +618,27 @@
 
                 inputStream = conn.getErrorStream();
 
-                JSONObject jObj = (JSONObject) new JSONTokener(convertStreamToStringRequest(inputStream)).nextValue();
+                String strErro = convertStreamToStringRequest(inputStream);
 
                 retorno.setStatusCode(conn.getResponseCode());
 
-                retorno.setMensagem(jObj.isNull("message") ? "" : jObj.get("message").toString());
+                String mensagem = "";
+
+                if (!strErro.trim().equals("")) {
+
+                    try {
+
+                        JSONObject jObj = (JSONObject) new JSONTokener(strErro).nextValue();
+
+                        mensagem = jObj.isNull("message") ? "" : jObj.get("message").toString();
+
+                    } catch (Exception e) {
+
+                        mensagem = strErro;
+                    }
+                }
+
+                retorno.setMensagem(mensagem);
 
             }
 
@@ -1150,11 +1166,27 @@
 
                 inputStream = conn.getErrorStream();
 
-                JSONObject jObj = (JSONObject) new JSONTokener(convertStreamToStringRequest(inputStream)).nextValue();
+                String strErro = convertStreamToStringRequest(inputStream);
 
                 retorno.setStatusCode(conn.getResponseCode());
 
-                retorno.setMensagem(jObj.isNull("message") ? "" : jObj.get("message").toString());
+                String mensagem = "";
+
+                if (!strErro.trim().equals("")) {
+
+                    try {
+
+                        JSONObject jObj = (JSONObject) new JSONTokener(strErro).nextValue();
+
+                        mensagem = jObj.isNull("message") ? "" : jObj.get("message").toString();
+
+                    } catch (Exception e) {
+
+                        mensagem = strErro;
+                    }
+                }
+
+                retorno.setMensagem(mensagem);
             }
 
         }  finally {
